An office step that has a company name or address but no coordinates shows none of it: the whole location block is hidden, so the user is never told where to go. The name and the address should each appear whenever the step has text for them, and neither should leave an empty row when it does not.

Directions should be offered for such a step as well, as long as it has an address, by searching for that address in a maps app. Steps with coordinates must keep opening the same maps search as today.

The location block treats the coordinates as the key to everything. `setLocation` fills `companyName` and `companyAddress` only inside `data.location?.let`, and the visibility of all four views hangs on `data.location != null`. The comment there says it outright: a name or address without coordinates is never shown. That is the wrong dependency, because a name and an address are plain text that a person can read and use without any map.

Take a step with `location` null, `companyName` "City Office" and `companyAddress` "1 Main Street". Today the `let` body is skipped, the condition is false, and the name, address, directions text and icon all become `GONE`. The user sees a step that apparently happens nowhere, although the data holds the answer. With the new lines both texts are set and visible, and the directions text and icon appear too, because the address gives the maps app something to search for.

The opposite mismatch exists as well. If a step has coordinates but `companyName` is null, today's code assigns null to the text and still makes the view `VISIBLE`, which can leave an empty row. Tying each text view to its own value solves both cases with one rule, so I want a small helper, `setOptionalText`, that sets the text and hides the view when the value is null or blank. I choose blank rather than only null because a string of spaces is just as empty on screen.

Directions need a different rule, since they depend on having a destination and not on one particular field. I see two possible destinations: the coordinates with the place id, or failing that the address. `directionsFor` picks one and returns the action to run on tap, or null when there is neither. `setDirections` then only has to know whether an action exists: it underlines the text and attaches the listener if so, and it derives the visibility of both the text and the icon from the same value. The visible link and its behaviour therefore cannot disagree.

The coordinates come first on purpose. They are more precise than a text search, and `openMapsSearch` already takes them together with `data.placeId`. For a step with a location, the tap still calls that function with `first`, `second` and the place id in the same order, so nothing changes there even when the step also has an address. Holding the location in a local `val` also means the `!!` in the listener is no longer needed.

For the address I cannot reuse `openMapsSearch`, because its call here passes two coordinates and I have none to give it. Passing zeros would risk sending people to a point in the ocean. Android has a standard form for this case, a `geo:0,0?q=` URI opened with `ACTION_VIEW`, where the query replaces the coordinates. I considered putting the company name into the query too, but a name that the maps app does not know could spoil an otherwise good match, so only the address is searched.

The address has to go through `Uri.encode`. "1 Main Street" becomes `geo:0,0?q=1%20Main%20Street`, and an address containing `&` or `#` would otherwise be cut short or misread as another part of the URI. With encoding, "Unit 4 & 5" is sent as `Unit%204%20%26%205` and arrives whole.

A device may have no app that handles `geo:` URIs, in which case `startActivity` throws `ActivityNotFoundException`. Crashing a verification screen over an optional link is not acceptable, so I catch exactly that exception and do nothing further; the address is still there to read. I prefer this to asking the package manager beforehand, because package visibility rules on newer Android versions can make that query report no handler when one exists. The office details fragment builds this view with `requireContext()`, which is normally an activity context, so the intent should not need a new-task flag.

Two smaller cases deserve a thought. A step with a name but no address and no coordinates shows the name alone, without a directions link, because there is nothing reliable to search for. A step with none of these fields hides all four views, as it does today. If `setData` runs again on the same view with a step that has no destination, the previous listener stays attached, but the view is `GONE` and cannot be tapped, which is also how the present code behaves. `setData` keeps its signature, so the fragment needs no change, and the header comment has to mention the address search.

A test should pin down the combinations of fields rather than the helpers. With only an address, the address, directions text and icon are visible, the name is gone, and a tap starts an `ACTION_VIEW` intent with the encoded query. With only a name, only the name is visible. With coordinates and a null name, the name view is gone and the directions stay. With both coordinates and an address, a tap must still go through the coordinate search and not the `geo:0,0` form.

@@ -2,17 +2,22 @@
  * A compound view that renders one office verification step. It inflates its layout into itself at
  * construction. setData then fills in the index and title, and shows or hides the description, the
  * document list and the location block depending on which fields are present. Tapping the
- * underlined directions text opens a maps search for the step's coordinates and place id.
+ * underlined directions text opens a maps search for the step's coordinates and place id, or for
+ * its address when it has no coordinates.
  */
 package com.pelvonex.ixsafen.ui.office.step
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.pelvonex.ixsafen.databinding.VerifciationOfficeDetailsStepBinding
 import com.pelvonex.utils.android.extensions.openMapsSearch
 
@@ -51,31 +56,61 @@
     }
 
     private fun setLocation(data: OfficeDetailsStepData) {
-        data.location?.let {
-            binding.companyName.text = data.companyName
-            binding.companyAddress.text = data.companyAddress
+        // Name and address are readable without a map, so neither depends on the coordinates.
+        setOptionalText(binding.companyName, data.companyName)
+        setOptionalText(binding.companyAddress, data.companyAddress)
+        setDirections(directionsFor(data))
+    }
+
+    /**
+     * Shows the directions text and icon when there is an action to run on tap, and hides both
+     * otherwise.
+     */
+    private fun setDirections(action: (() -> Unit)?) {
+        action?.let { openDirections ->
             // Underlines the text the layout already holds, across its full length.
             SpannableString(binding.addressDirection.text).apply {
                 setSpan(UnderlineSpan(), 0, this.length, 0)
                 binding.addressDirection.text = this
             }
-            binding.addressDirection.setOnClickListener {
-                context.openMapsSearch(
-                    data.location!!.first,
-                    data.location.second,
-                    data.placeId
-                )
-            }
+            binding.addressDirection.setOnClickListener { openDirections() }
         }
 
-        (data.location != null).let {
-            // These four views depend only on location, so a name or address without coordinates
-            // is never shown.
+        (action != null).let {
             binding.addressDirection.visibility = if (it) View.VISIBLE else View.GONE
             binding.adressDirectionIcon.visibility = if (it) View.VISIBLE else View.GONE
-            binding.companyName.visibility = if (it) View.VISIBLE else View.GONE
-            binding.companyAddress.visibility = if (it) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Picks what a tap on the directions opens: the coordinates if the step has them, otherwise
+     * its address. Returns null when the step has neither.
+     */
+    private fun directionsFor(data: OfficeDetailsStepData): (() -> Unit)? {
+        val location = data.location
+        if (location != null) {
+            return { context.openMapsSearch(location.first, location.second, data.placeId) }
+        }
+
+        val address = data.companyAddress
+        if (address.isNullOrBlank()) return null
+        return { openAddressSearch(address) }
+    }
+
+    private fun openAddressSearch(address: CharSequence) {
+        // With 0,0 as the point, maps apps search for the query instead, so "1 Main Street"
+        // becomes "geo:0,0?q=1%20Main%20Street".
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address.toString()))
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No maps app is installed; the address itself is still readable in the step.
+        }
+    }
+
+    private fun setOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     fun setData(data: OfficeDetailsStepData) {
